If the heart is switched off and then on again within a second, the tick still pending from the earlier run is never cancelled. Turning the heart on then starts a second chain next to it. Both chains then flip the same drawable, so the heart blinks irregularly. Each further quick off/on cycle can add yet another chain. Any sequence of calls should produce one steady once-a-second beat.

The heart animation is a self-reposting runnable. In `heartBeater`, while `isHeartBeating` is set, each run swaps the drawable, toggles `isHeartActive` and schedules itself again with `new Handler().postDelayed(heartBeater, 1000)`. `setHeart(true)` starts the chain the same way. `setHeart(false)` only clears the flag and relies on the next tick to hide the heart and stop reposting. The problem is the gap between clearing the flag and that next tick. If `setHeart(true)` comes inside that gap, it resets `isHeartActive` and posts a fresh tick. The old tick is still queued, and when it fires it sees `isHeartBeating` true again and keeps reposting. Two chains now run forever. MainActivity calls `setHeart(false)` and `setHeart(any)` from different places, so such quick toggles are plausible.

A concrete case: `setHeart(true)` at 0 s, a tick at 1.0 s shows "on" and posts for 2.0 s. Then `setHeart(false)` at 1.5 s and `setHeart(true)` at 1.7 s. Today the 1.7 s call posts a tick for 2.7 s. The 2.0 s tick finds `isHeartActive` false and shows "on", then the 2.7 s tick shows "off", then 3.0 s "on", then 3.7 s "off". The drawable changes at uneven 0.3 s and 0.7 s steps, and it never settles. With the fix, the 1.7 s call drops the 2.0 s tick, and the heart shows "on" at 2.7 s, "off" at 3.7 s, and so on, once per second.

To cancel a pending tick I need the handler it was posted on. A `new Handler()` per post cannot be reached later, so I keep one `Handler` in a final field and post every tick through it. Field initialisation runs as part of construction, so the handler binds to the constructing thread's looper, the UI thread in MainActivity. The old per-post handlers bound to the thread running the tick, which is that same thread, so threading does not change. In `setHeart`, before posting the first tick, I call `removeCallbacks(heartBeater)` on that handler. When nothing is pending this does nothing. I considered hiding the heart and cancelling the tick right away in the off branch instead. That would change the documented behaviour that the heart stays visible until the next tick, which callers may notice, so the off path stays as it is. Cancelling only when turning back on is enough to guarantee a single chain.

Edge cases:
- Repeated `setHeart(true)` calls while beating still do nothing because of the `isHeartBeating != vis` guard, so the live chain is never cut short.
- Off followed by no further call still ends with the pending tick hiding the heart.
- Off then on inside the gap now restarts the beat from `isHeartActive` false, with the first tick a full second after the call.

The comment inside the runnable about creating a new Handler becomes false, so it moves to the new field's doc. The `setHeart` doc gains a sentence about dropping the pending tick. A test should toggle false/true within a second and check that only one runnable is queued on the looper, with the drawable changing exactly once per second afterwards.

@@ -25,6 +25,13 @@
     private boolean isHeartActive;
 
     /**
+     * The one handler every heart tick is posted on. It is created with the helper, so it binds
+     * to the looper of the constructing thread and every tick runs there. Keeping a single
+     * handler lets setHeart drop a pending tick before it schedules a new one.
+     */
+    private final Handler heartHandler = new Handler();
+
+    /**
      * While isHeartBeating is set, each run flips the drawable and isHeartActive and then reposts
      * itself. The first run after the flag is cleared resets isHeartActive, hides the heart and
      * does not repost, which ends the chain.
@@ -39,9 +46,7 @@
                     heart.setImageResource(R.drawable.ic_heart_on);
                 }
                 isHeartActive = !isHeartActive;
-                // A new Handler binds to the looper of the thread running this code, so every
-                // later tick runs on that same thread.
-                new Handler().postDelayed(heartBeater, 1000);
+                heartHandler.postDelayed(heartBeater, 1000);
             } else {
                 isHeartActive = false;
                 heart.setVisibility(View.INVISIBLE);
@@ -114,7 +119,8 @@
      * Acts only when vis differs from the current flag, so repeated calls with the same value post
      * no extra ticks. Turning on shows the heart and schedules the first tick a second later.
      * Turning off only clears the flag, so the heart stays visible until the next tick hides it,
-     * up to a second later.
+     * up to a second later. Turning on again before that tick fires drops the pending tick, so
+     * only one chain of ticks ever runs.
      */
     public void setHeart(boolean vis) {
         if (isHeartBeating != vis) {
@@ -122,7 +128,8 @@
             if (isHeartBeating) {
                 isHeartActive = false;
                 heart.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(heartBeater, 1000);
+                heartHandler.removeCallbacks(heartBeater);
+                heartHandler.postDelayed(heartBeater, 1000);
             }
         }
     }
